The keyboard class is hard to follow because its real work lives deep inside anonymous UI-thread tasks. Open, Close and Setup each bury their logic in nested runnables that cast a `target` back to the keyboard and reach every field through a `self` alias. The input-type mapping is a mutable local patched by a switch, and the input method manager is fetched the same way in two places. I want each piece of UI-thread work to read as an ordinary method of the class. Behaviour must stay exactly the same: locking, ordering, listener registration and every result callers see.

Three public methods do their real work on the UI thread: Open shows the popup, Close dismisses it, and Setup builds the views. Each one wraps that work in an anonymous `lxpHelper.IntrRun` whose `run(Object target, Object param)` casts `target` to `lxpSoftwareKeyboard` and stores it in a local called `self`. Every call site passes `this` as the target to `new lxpHelper.IntrTask(this, null, ...)`, so `self` is always the enclosing instance. The code already uses `lxpSoftwareKeyboard.this` for locking in the same bodies. So every `self.` prefix is noise, and some bodies mix `self.activity` with bare `activity`, which hides the fact that they are the same object.

The nesting is the bigger cost. In Close, the logic is about six levels deep: the `if` in Close, the anonymous `IntrRun`, the `synchronized` block, the `isShowing` check, and the anonymous dismiss listener with its own `synchronized` block. Open's task is about thirty lines of popup, filter, selection and input-type handling, all sitting inside a `synchronized (lxpSoftwareKeyboard.this)` block inside the runnable. A reader who wants to know what Close does has to dig through the threading plumbing to find two calls: `setOnDismissListener` and `dismiss`.

There is some plain duplication as well. `hideSoftInput` and the runnable in `showSoftInput` both fetch the service with `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The type mapping in Open sets `inputType` to `TYPE_CLASS_TEXT` and then overwrites it in two `case` arms. That is a pure function of `type`, written as a mutable local inside a UI task.

My plan is to move each UI-thread body into a private method of the keyboard and leave the runnables as one-line trampolines. The new `showPopup(int type)` holds what Open's task did. The new `dismissPopup()` holds what Close's task did. The new `buildViews()` holds the view construction from Setup. Alongside them go two small helpers: `getInputMethodManager()` for the service lookup, and a static `toInputType(int)` that returns the flags for a type code directly from the switch.

On locking: Open's and Close's tasks both run their whole body under `synchronized (lxpSoftwareKeyboard.this)`. Declaring `showPopup` and `dismissPopup` as `private synchronized` takes the same monitor, the instance, for the same span, so the locking does not change. The dismiss listener inside `dismissPopup` keeps its own `synchronized (lxpSoftwareKeyboard.this)` block, because it runs whenever the popup goes away, not only while `dismissPopup` holds the lock. It now writes `opened` and `pendingClose` directly instead of through the captured `self`. Both are volatile fields of the same instance, so this is the same store. Setup's task took no lock before, and `buildViews` takes none either.

The pattern suggests one tempting extra step: install the dismiss listener once in `buildViews` instead of on every Close. I am not doing that. Today the listener is only attached once Close runs. A popup dismissed some other way before that, for example by a touch outside the focusable popup, does not clear `opened`. Moving the listener would change that observable behaviour, so the listener stays exactly where the dismiss happens.

The subtle part is the onPause registration in Setup. It calls `self.activity.RegistEvent(this, event)`, and `this` there is the anonymous `IntrRun`, not the keyboard. The existing comment says so: each Setup call adds a new entry keyed by a fresh runner object. If I moved the registration into `buildViews`, `this` would become the keyboard. Repeated Setup calls would then probably share one key and replace each other instead of accumulating, depending on how `RegistEvent` handles a repeated key. To keep this exact, the registration stays inside `run()` after the call to `buildViews()`, with `this` still meaning the runner. The comment about the key stays true and stays where it is.

`buildViews` has a naming trap. Setup builds a local `PopupWindow popup` and assigns `self.popup = popup`. Inside an instance method, a local named `popup` would shadow the field. I am renaming the local to `window` and keeping the assignment order, popup field first and `editText` last. Setup's comment depends on that order: `IsEnable` stays false until `editText` is assigned, so assigning it last still keeps the other methods inert until the popup exists. The edit box is still built from `activity`, still gets the focus listener, and still uses `hasFlag(2)` for single-line mode.

In `showPopup`, the local `editBox = self.editText` goes away and the body uses the `editText` field directly. The order of calls is unchanged: `showAtLocation`, `update`, the length filter from `maxLength`, `setText(text)`, the two `setSelection` calls when the text is not empty, `setInputType(toInputType(type))`, `requestFocus`, and then `opened = true`. `requestFocus` still fires the focus listener on the same thread, which calls `showSoftInput`. That only reads fields, sets the popup's soft input mode and posts a runnable, and the monitor is reentrant, so nothing new can block. The `isShowing` guard is unchanged, so a second Open whose task runs after the popup is up still does nothing. Open's comment about that stays accurate.

For `type`, Open's parameter is now passed as an argument to `showPopup` instead of being captured by the inner class. The mapping keeps the same results. For Open("abc", 5, 1), the current code sets `inputType` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, sets the text to "abc" under a 5-character filter, and leaves the cursor at position 3. The new code gets the same flags from `toInputType(1)` and does the same filter, text and selection calls, so the cursor is again at 3. For a type of 7, the current code falls through the switch and keeps `TYPE_CLASS_TEXT`. `toInputType(7)` reaches `default` and returns `TYPE_CLASS_TEXT`. For type 2, both give `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`.

In `hideSoftInput`, `getInputMethodManager()` replaces the two-line lookup. It is called inside the `IsEnable()` guard, so `activity` is non-null there just as before. The runnable in `showSoftInput` checks `activity != null` itself before using the helper, so that guard is also kept. Nothing else in these methods changes. `pendingClose` is still set right after the hide request, and the post with a delay of 0 stays as it is.

Several comments move with the code. The comment about the dismiss listener now sits in `dismissPopup`. The comments about the length cap, the selection collapse, the type mapping and the single place where `opened` becomes true move into `showPopup` and `toInputType`. The comments about focusability and the shared dim drawable move into `buildViews`. None of them become false. They just sit next to the code they describe.

The public surface is untouched: Setup, Open, Close, Update, GetText, IsOpening and IsEnable keep their signatures and return values. Existing callers expect Open to return false before Setup and true after it, IsOpening to reflect the showing popup, and GetText to clamp to the size given to Open. None of that depends on the restructured bodies beyond what they already did. The existing tests should pass unchanged. A useful extra check is that Open with type 1, 2 and any other value gives the email, signed-number and plain-text input types on the edit box. Another is that calling Setup twice still registers two separate onPause entries.

@@ -129,11 +129,31 @@
 		return (inputFlags & flag) != 0;
 	}
 
+	/* IMEサービスの取得 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/* 入力種別の変換 */
+	private static int toInputType(int type) {
+		// Type 1 gives an email keyboard, type 2 a signed number keyboard, and any other value
+		// plain text.
+		switch (type) {
+		case 1:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+		case 2:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
 	/* ソフトキーボードを閉じる */
 	private void hideSoftInput() {
 		if (IsEnable()) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			// The popup stays up here; only the flag is set, and the next Update call closes it.
 			pendingClose = true;
 		}
@@ -148,8 +168,7 @@
 				@Override
 				public void run() {
 					if (activity != null && editText != null) {
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+						getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 					}
 				}
 			};
@@ -168,31 +187,32 @@
 			lxpHelper.RunUIThreadAsync(activity, new lxpHelper.IntrTask(this, null, new lxpHelper.IntrRun() {
 				@Override
 				public void run(Object target, Object param) {
-					synchronized (lxpSoftwareKeyboard.this) {
-						if (popup.isShowing()) {
-							final lxpSoftwareKeyboard self = (lxpSoftwareKeyboard) target;
-							// The listener is set just before dismiss, so opened and pendingClose
-							// are cleared and the activity's system UI flags are re-applied only
-							// after the popup is gone.
-							popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									synchronized (lxpSoftwareKeyboard.this) {
-										self.opened = false;
-										self.pendingClose = false;
-										activity.UpdateUI();
-									}
-								}
-							});
-							popup.dismiss();
-						}
-					}
+					dismissPopup();
 				}
 			}));
 			return true;
 		}
 
 		return false;
+	}
+
+	/* ポップアップを閉じる (UIスレッド) */
+	private synchronized void dismissPopup() {
+		if (popup.isShowing()) {
+			// The listener is set just before dismiss, so opened and pendingClose are cleared and
+			// the activity's system UI flags are re-applied only after the popup is gone.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					synchronized (lxpSoftwareKeyboard.this) {
+						opened = false;
+						pendingClose = false;
+						activity.UpdateUI();
+					}
+				}
+			});
+			popup.dismiss();
+		}
 	}
 
 	/* テキストの取得 */
@@ -240,45 +260,33 @@
 		lxpHelper.RunUIThreadAsync(activity, new lxpHelper.IntrTask(this, null, new lxpHelper.IntrRun() {
 			@Override
 			public void run(Object target, Object param) {
-				synchronized (lxpSoftwareKeyboard.this) {
-					lxpSoftwareKeyboard self = (lxpSoftwareKeyboard) target;
-					AppCompatEditText editBox = self.editText;
-					if (!self.popup.isShowing()) {
-						self.popup.showAtLocation(activity.GetContentView(), Gravity.TOP, 0, 0);
-						self.popup.update();
-						// Input, the preset text too, is capped at the size passed to Open, the length
-						// GetText returns; set first, so a cap from an earlier Open does not cut it.
-						editBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(self.maxLength) });
-						editBox.setText(self.text);
-						if (self.text.length() > 0) {
-							editBox.setSelection(0, editBox.length());
-							// Selecting all and then collapsing the selection leaves the cursor
-							// after the preset text with nothing selected, for example at position
-							// 3 for "abc".
-							editBox.setSelection(editBox.length());
-						}
-						int inputType = InputType.TYPE_CLASS_TEXT;
-						// Type 1 gives an email keyboard, type 2 a signed number keyboard, and any
-						// other value plain text.
-						switch (type) {
-						case 1:
-							inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-							break;
-
-						case 2:
-							inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-							break;
-						}
-						editBox.setInputType(inputType);
-						editBox.requestFocus();
-						// The only place opened becomes true, and only when this task actually
-						// showed the popup.
-						self.opened = true;
-					}
-				}
+				showPopup(type);
 			}
 		}));
 		return true;
+	}
+
+	/* ポップアップを表示する (UIスレッド) */
+	private synchronized void showPopup(int type) {
+		if (!popup.isShowing()) {
+			popup.showAtLocation(activity.GetContentView(), Gravity.TOP, 0, 0);
+			popup.update();
+			// Input, the preset text too, is capped at the size passed to Open, the length
+			// GetText returns; set first, so a cap from an earlier Open does not cut it.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			editText.setText(text);
+			if (text.length() > 0) {
+				editText.setSelection(0, editText.length());
+				// Selecting all and then collapsing the selection leaves the cursor after the
+				// preset text with nothing selected, for example at position 3 for "abc".
+				editText.setSelection(editText.length());
+			}
+			editText.setInputType(toInputType(type));
+			editText.requestFocus();
+			// The only place opened becomes true, and only when this call actually showed the
+			// popup.
+			opened = true;
+		}
 	}
 
 	/* 初期化設定 */
@@ -291,37 +299,7 @@
 		return lxpHelper.RunUIThreadSync(this.activity, new lxpHelper.IntrTask(this, null, new lxpHelper.IntrRun() {
 			@Override
 			public void run(Object target, Object param) {
-				lxpSoftwareKeyboard self = (lxpSoftwareKeyboard) target;
-
-				// テキスト入力
-				AppCompatEditText editBox = new KeyboardEditText(self.activity);
-				editBox.setOnFocusChangeListener(new FocusChangeListener());
-				// フラグ2: 1行入力
-				editBox.setSingleLine(self.hasFlag(2));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				editBox.setLayoutParams(params);
-				editBox.setBackgroundColor(Color.WHITE);
-				editBox.setTop(activity.GetContentView().getHeight());
-				editBox.setVisibility(View.VISIBLE);
-				editBox.setSelected(true);
-
-				// 配置
-				RelativeLayout layout = new RelativeLayout(self.activity);
-				layout.addView(editBox);
-
-				// ポップアップ設定
-				PopupWindow popup = new PopupWindow();
-				popup.setContentView(layout);
-				// A focusable popup is needed for the edit box to take focus and receive keyboard
-				// input.
-				popup.setFocusable(true);
-				popup.setTouchable(true);
-				popup.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-				// The same static semi-transparent black drawable is shared by every keyboard
-				// instance.
-				popup.setBackgroundDrawable(dimBackground);
-				self.popup = popup;
-				self.editText = editBox;
+				buildViews();
 
 				lxpEventData event = new lxpEventData();
 				event.onPause = new lxpEventData.EventOnPause() {
@@ -334,9 +312,41 @@
 							Close();
 					}
 				};
-				self.activity.RegistEvent(this, event);
+				activity.RegistEvent(this, event);
 			}
 		}));
+	}
+
+	/* ビューの構築 (UIスレッド) */
+	private void buildViews() {
+		// テキスト入力
+		AppCompatEditText editBox = new KeyboardEditText(activity);
+		editBox.setOnFocusChangeListener(new FocusChangeListener());
+		// フラグ2: 1行入力
+		editBox.setSingleLine(hasFlag(2));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		editBox.setLayoutParams(params);
+		editBox.setBackgroundColor(Color.WHITE);
+		editBox.setTop(activity.GetContentView().getHeight());
+		editBox.setVisibility(View.VISIBLE);
+		editBox.setSelected(true);
+
+		// 配置
+		RelativeLayout layout = new RelativeLayout(activity);
+		layout.addView(editBox);
+
+		// ポップアップ設定
+		PopupWindow window = new PopupWindow();
+		window.setContentView(layout);
+		// A focusable popup is needed for the edit box to take focus and receive keyboard input.
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		// The same static semi-transparent black drawable is shared by every keyboard instance.
+		window.setBackgroundDrawable(dimBackground);
+		// editText is assigned last, so IsEnable only turns true once the popup is ready.
+		popup = window;
+		editText = editBox;
 	}
 
 	/* 変更情報の反映 */
